The project service can only create projects one at a time, whether from scratch or from an existing project. A client that sets up a batch, for example several projects based on the same source with different overrides, has to make a separate SOAP request for each.

Please add createAll and createAllFrom operations that create a list of projects in one request and return their internal IDs in the order given. Processing should stop at the first failure and report that fault; projects already created are left in place. Existing operations, their wire format and the current implementing classes must keep working as they are.

The contract offers two ways to make a project. The create operation takes one Project and a createAs value and returns one Long, and createFrom takes a ProjectKey for the source, one Project holding the override values, the ignoreNullFields flag and the createAs value. Both are strictly one project per call. Since this is a document/literal SOAP interface, one project per call also means one request and one response per project, and for a batch based on a common source the key, the flag and the createAs value are sent again every time.

The need is clearest for createFrom. Its shape already separates what is common, the source, from what varies, the override values, so a list of overrides against one source is the natural extension. The same argument holds more weakly for create, where only createAs is shared, but a client that can batch one and not the other would find the interface lopsided. I want both, and nothing for the other operations, because creation is what the task asks for, even though update and delete also take one project per call.

I cannot simply declare two more abstract methods. ProjectService and ProjectServiceAuthToken both implement this interface through ProjectServiceImpl, and they would stop compiling until someone writes the bodies. A default body avoids that: it loops over the list and calls create or createFrom on the same object, so whatever those implementations do for a single project, probably including any token handling, also applies to each project in a batch. An implementation that can do better in bulk is free to override it.

Default methods need Java 8 as the source level, which I have to confirm in the build settings. They also behave sensibly for both sides of JAX-WS. On the service side the call lands on the implementing object and runs the loop there. On the client side the port is a proxy that handles interface methods itself, so createAll should go out as one request and not be unrolled locally into many. That last point is worth confirming with the JAX-WS runtime in use, since it is the whole benefit.

Naming matters because of the wrapped binding. The wrapper element is named after the operation, so overloading create with a list parameter would give two operations competing for the same element. Distinct names, createAll and createAllFrom, avoid the clash and leave the existing elements alone. Inside the new wrappers I reuse the names project, overrideValues, ignoreNullFields and createAs, and the result stays internalId, now repeated once per project. The interface comment should explain the distinct names and the default bodies, because the next person to add an operation will face the same two constraints.

Take a source key and three override objects, and suppose the service assigns 101, 102 and 103. Today the client calls createFrom three times and collects three separate Long values. With the new operation it calls createAllFrom once with a list of three and receives a list holding 101, 102, 103, in that order. Calling createFrom directly still gives a single Long, since its signature does not change.

Failure partway is the awkward case. Suppose the second of those three is rejected. With separate calls the client already holds 101 when the SSMFaultException arrives. With createAllFrom the exception leaves the loop, the third is never attempted, and the client gets the fault but no list, so it does not learn 101 from the reply. Whether the first project really persists depends on how the implementation handles transactions, which I still have to check, but the loop itself does nothing to remove it.

I considered cleaning up on failure and decided against it. Deletion goes through a ProjectKey, while creation hands back a Long, and I would have to guess how one becomes the other; a cleanup that itself fails would also hide the first fault. Returning a shortened list without an exception is worse, because a client could miss the failure entirely. Letting the fault through and stating the consequence in the Javadoc, with the advice to look up existing projects before resending, is the honest choice.

An empty batch needs care too. In this binding a list parameter is a repeated element, so an empty list puts no element on the wire, and the service side may receive null instead of an empty list. Both bodies therefore treat null as nothing to do and return an empty list. A null entry inside the list gets no special treatment; it goes to the single operation, which decides as it does today.

Tests should use a small implementation that records its calls. They should pin that IDs come back in input order, that source, flag and createAs reach every createFrom call, that a fault on the second item stops before the third, and that null and empty lists make no calls. Separately, if a WSDL or wrapper classes are produced at build time, they have to be regenerated, and comparing the WSDL should show the existing operations unchanged.

@@ -10,10 +10,14 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WRAPPED document/literal binding: each operation's parameters are wrapped in one element named
  * after the operation, so renaming a method or a WebParam changes the wire contract.
+ * For the same reason operations are not overloaded: the list variants have names of their own.
+ * They have default bodies built on the single operations, which an implementation may override.
  */
 @WebService(name = "ProjectService", 
 		targetNamespace = "http://project.v10_0_2_2.service.ssm.melnenix.ibm.com"
@@ -46,10 +50,38 @@
 	public Long
 		create (@WebParam(name = "project") Project project, @WebParam(name = "createAs") String createAsDraft)
 		throws SSMFaultException;
+
+
+	/**
+	 * Creates several new projects in one call, in the order given.
+	 * 
+	 * Processing stops at the first project that fails. Projects created before it are not removed
+	 * and their IDs are not returned, so look for them before sending the same list again.
+	 * 
+	 * @param projects The projects to create; nothing is created for an empty list
+	 * @param createAsDraft Specifies whether to create the projects as drafts or not
+	 * @return The internal IDs of the newly created projects, in the order of the given projects
+	 * @throws SSMFaultException
+	 */
+	@WebResult(name = "internalId")
+	public default List<Long>
+		createAll (@WebParam(name = "project") List<Project> projects, @WebParam(name = "createAs") String createAsDraft)
+		throws SSMFaultException
+	{
+		List<Long> internalIds = new ArrayList<Long>();
+		// An empty list has no element on the wire and may arrive as null
+		if (projects != null) {
+			for (Project project : projects) {
+				internalIds.add(create(project, createAsDraft));
+			}
+		}
+		return internalIds;
+	}
 		
 
 	/**
 	 * Creates a new project from an existing project, using the specified values as overrides.
+	 * Use createAllFrom to create several projects from the same source.
 	 * 
 	 * @param sourceProject The source project for this operation
 	 * @param overrideValues The values to use when creating the new project. 
@@ -66,6 +98,36 @@
 			@WebParam(name = "ignoreNullFields") boolean ignoreNullFields, 
 			@WebParam(name = "createAs") String createAsDraft)
 			throws SSMFaultException;
+
+	/**
+	 * Creates several new projects from one existing project, one for each set of override values.
+	 * A failure is handled as in createAll.
+	 * 
+	 * @param sourceProject The source project for all new projects
+	 * @param overrideValues The values to use for each new project; nothing is created for an empty list
+	 * @param ignoreNullFields Indicates whether to ignore the value of NULL in any optional field during the create operation
+	 * @param createAsDraft Specifies whether to create the projects as drafts or not
+	 * @return The internal IDs of the newly created projects, in the order of the override values
+	 * @throws SSMFaultException
+	 */
+	@WebResult(name = "internalId")
+	public default List<Long>
+		createAllFrom (
+			@WebParam(name = "sourceProject") ProjectKey sourceProject,
+			@WebParam(name = "overrideValues") List<Project> overrideValues,
+			@WebParam(name = "ignoreNullFields") boolean ignoreNullFields,
+			@WebParam(name = "createAs") String createAsDraft)
+		throws SSMFaultException
+	{
+		List<Long> internalIds = new ArrayList<Long>();
+		// An empty list has no element on the wire and may arrive as null
+		if (overrideValues != null) {
+			for (Project overrides : overrideValues) {
+				internalIds.add(createFrom(sourceProject, overrides, ignoreNullFields, createAsDraft));
+			}
+		}
+		return internalIds;
+	}
 	
 	/**
 	 * Updates the specified project.
